The rule for leaving the web page, which closes it and shows the welcome screen if the app is not otherwise running, is written out twice: once for going back with no history and once for the top back action. Keep it in one place so the two exits cannot drift apart. Behaviour must stay the same.

There are two ways out of this activity that end identically. goBackOrExit calls finish() when goBack() returns false, then starts UIWelcome if both UIMainActivity.isAlive and UIWelcome.isRunning are false. The ui_webview_action_back case in the click handler spells out the same sequence, differing only in where the condition wraps. The comment there even says it has the same UIWelcome fallback as goBackOrExit, so the match is intended but held together only by that remark. Anyone who adjusts the condition or the intent in one copy has to remember the other.

I want one private method that holds the finish call, the check and the start of UIWelcome, with both exits calling it. The tempting shortcut is to have the action button call goBackOrExit, but that would be wrong: that method tries goBack() first, whereas the button finishes at once regardless of page history. So the shared part has to be only what follows that decision, and goBackOrExit keeps its own test in front of it.

The order matters slightly, so I keep finish() ahead of the check and startActivity, as both copies have it now. Take a tap on the action button with isAlive false and isRunning false: today the activity finishes and UIWelcome starts, and through the shared method the same two calls happen in the same order. With isAlive true, the condition is false in both versions, so the activity finishes and nothing is started. The same pairs hold for goBackOrExit once goBack() has returned false; when it returns true, neither version finishes anything.

The method can be private, since only this class needs it, and the comment on the button case remains accurate as it stands. A test worth having would run both exits against the combinations of the two flags, expecting UIWelcome only when both are false, and would check that the action button still finishes the activity when there is page history to go back to.

@@ -182,11 +182,18 @@
 	private void goBackOrExit() {
 
 		if (!this.goBack()) {
-			this.finish();
-			if (!UIMainActivity.isAlive && !UIWelcome.isRunning) {
-				Intent intent = new Intent(this, UIWelcome.class);
-				this.startActivity(intent);
-			}
+			this.finishWithWelcomeFallback();
+		}
+	}
+
+	/**
+	 * Finishes the activity, and starts UIWelcome when no other part of the app is running.
+	 */
+	private void finishWithWelcomeFallback() {
+		this.finish();
+		if (!UIMainActivity.isAlive && !UIWelcome.isRunning) {
+			Intent intent = new Intent(this, UIWelcome.class);
+			this.startActivity(intent);
 		}
 	}
 
@@ -394,12 +401,7 @@
 		case R.id.ui_webview_action_back:
 			// This finishes at once regardless of page history, with the same UIWelcome fallback
 			// as goBackOrExit.
-			this.finish();
-			if (!UIMainActivity.isAlive
-					&& !UIWelcome.isRunning) {
-				Intent intent = new Intent(this, UIWelcome.class);
-				this.startActivity(intent);
-			}
+			this.finishWithWelcomeFallback();
 			break;
 
 		default:
